When a config load finishes, observers of the live config are notified before the view model's public `config` field is updated. Any observer that reads `config` during its callback sees the previous value instead of the one being delivered. On the first load that is null; after a failed reload it is the old config. The field and the delivered value should agree whenever an observer runs.

Today `onConfigLoaded` calls `configSubject.setValue(loadedConfig)` first and assigns `this.config = loadedConfig` afterwards. `onConfigLoadError` does the same with null. `MutableLiveData.setValue` runs active observers synchronously on the main thread, inside the call. So during that window the field still holds whatever it held before. The comment above `onConfigLoaded` even says observers "see the new config before the config field is updated". The field's own comment promises that it mirrors the last published value, so this is an ordering bug, not a design choice. The activity observes `getConfigLive()` and also holds the view model directly. Any code reached from that observer that reads `viewModel.config`, rather than the callback argument, gets a stale value.

Two examples. On the first successful load, the field starts as null and the repository returns config A. Under the present lines the observer runs with A while `viewModel.config` is still null, and only afterwards does the field become A. Under the new lines the field is A before `setValue` is entered, so both views agree. On a failed reload after A was loaded, the present lines let the observer receive null while `viewModel.config` still reports A. The new lines set the field to null first.

The fix is to reverse the order and keep it in one place. A small private method assigns the field and then sets `configSubject`, and both the success and the error path go through it. I prefer this to swapping the two statements in each method separately. Having one place keeps the two paths from drifting apart again, and it makes the "field first" rule explicit in a comment next to the code that depends on it. `loadConfig` itself does not need to change, because it already routes every outcome into one of those two methods.

There is a side benefit. If an observer throws inside `setValue`, the present code never reaches the field assignment, so the field stays on the old value permanently. With the field assigned first, it is already correct even when an observer fails. Null on the error path behaves exactly as before from the observer's point of view, because `configSubject` still receives null and the activity still hides its progress dialog and drops its config. The logging call in the error path stays after publishing, as it is now. The save methods are untouched and still leave the field alone.

Two comments must be corrected: the field's description and the note on `onConfigLoaded` about observers seeing the value before the field. A test should register an observer that records `viewModel.config` from inside `onChanged`. It should assert that the recorded value is the same instance it received, for a successful load and for a load where `getConfig` throws. It should also check that a load returning null delivers a default `MyConfig` that the field matches.

@@ -34,8 +34,9 @@
 public class MyConfigViewModel extends BaseViewModel {
 
     /**
-     * Mirrors the last value published on configSubject, including null after a failed load. The
-     * save methods leave it unchanged.
+     * Mirrors the last value published on configSubject, including null after a failed load. It is
+     * assigned before configSubject is set, so an observer that reads it from its callback sees the
+     * value being delivered. The save methods leave it unchanged.
      */
     public MyConfig config;
     /**
@@ -361,12 +362,17 @@
     }
 
     /**
-     * Active observers run inside setValue, so they see the new config before the config field is
-     * updated.
-     */
+     * Stores the value in the config field first and only then sets configSubject. Active observers
+     * run inside setValue, so by the time they are called the field already holds the value they
+     * receive, and an observer that throws cannot leave the field behind.
+     */
+    private void publishConfig(MyConfig value) {
+        this.config = value;
+        this.configSubject.setValue(value);
+    }
+
     private void onConfigLoaded(MyConfig loadedConfig) throws Throwable {
-        this.configSubject.setValue(loadedConfig);
-        this.config = loadedConfig;
+        publishConfig(loadedConfig);
     }
 
     /**
@@ -374,8 +380,7 @@
      * and drop its config, after which row taps are ignored.
      */
     private void onConfigLoadError(Throwable error) throws Throwable {
-        this.configSubject.setValue(null);
-        this.config = null;
+        publishConfig(null);
         Logger.logError(error);
     }
 }
